Several getters in this telephony helper promise readable values: the network type is described as things like EDGE or UMTS, the phone type as GSM or CDMA. The SIM state, call state and data activity getters likewise describe states such as absent, ready, ringing or offhook. Yet all of them hand back bare integer constants, and the helper gives callers no way to turn these into the text the comments describe. Every caller has to rebuild the same constant tables, which is error-prone. The helper should offer readable names for these five values, and the existing integer getters should keep working exactly as they do.

The class is a thin wrapper around the TelephonyManager that is fetched once in the constructor. For most facts it returns strings straight from the platform. Five getters are different: getCallState, getNetWorkType, getPhoneType, getSimStat and getDataActivity all return int, because the platform models these facts as TelephonyManager constants. The documentation around them talks about names, though. The javadoc on getNetWorkType reads "获取网络类型，如EDGE、UMTS", the one on getPhoneType reads "获取手机类型，如GSM，CDMA", and the one on getCallState talks about ringing and off-hook. A reader who takes these comments at face value expects text and gets an opaque number.

The inline comments are more honest. The comment in getNetWorkType says outright that mapping the constant to a name such as EDGE "is left to the caller". That confirms the gap instead of closing it. The class exists so that callers do not have to talk to TelephonyManager themselves. Sending every caller back to the platform's constant list to decode its results defeats that. Each caller also has to get the table right by itself, and a wrong or stale mapping in one caller is an easy mistake that nothing here guards against.

What I want is a readable label for each of the five values, offered by the helper itself. The int getters must stay exactly as they are. Other code may switch on the constants, and changing those return types would break it. So the fix adds companion methods next to each int getter, with the same base name plus a Name suffix: getCallStateName, getNetWorkTypeName, getPhoneTypeName, getSimStatName and getDataActivityName. Keeping the existing odd spellings, such as NetWork and SimStat, makes each pair easy to find and matches what callers already type.

I considered one static method per table, taking the int as a parameter, and also a single generic lookup keyed by category. A static mapper would let callers decode values they got elsewhere. But every other method in this class is an instance getter that reads the current state, and callers of this helper have no other source for these ints. A generic lookup would need a category argument that callers could get wrong, which is the same class of mistake I am trying to remove. So the instance getters delegate to the existing int getters and switch on the result. The platform is queried in exactly one place per fact, and the int and the name can never disagree in how they read it.

Each name method is a switch over TelephonyManager constants. That type is already imported and already used here, so no new import is needed. The labels are the constant names without their prefix, such as "EDGE", "LTE", "GSM", "CDMA", "READY", "ABSENT", "RINGING" and "DORMANT". This is what the comments already use, and it reads the same in logs whatever the locale. For the network type, the constant NETWORK_TYPE_1xRTT becomes "1xRTT", so the platform's own spelling is kept.

The choice of constants needs care. The file imports NeighboringCellInfo and calls getNeighboringCellInfo, so it is probably built against an older SDK that still has that API. Constants added in much later SDK levels, such as the GSM, TD_SCDMA, IWLAN or NR network types, or the newer SIM states like NOT_READY, may not exist at compile time. Referencing them could break the build. I limit the switches to long-standing constants: GPRS through HSPAP for network types, NONE, GSM, CDMA and SIP for phone types, and ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY for SIM states. Every switch ends in a default that returns "UNKNOWN".

That default is the main edge case. A device reporting a network type newer than the table, such as a 5G connection, gets "UNKNOWN" from the name getter. The int getter still returns the exact value, so no information is lost, and a caller that needs precision can still use the int. The platform's own unknown constants, NETWORK_TYPE_UNKNOWN and SIM_STATE_UNKNOWN, also fall through to the default. The output is therefore "UNKNOWN" for both "the platform does not know" and "this helper does not know". I think that is acceptable for a display label, and it avoids two nearly identical cases with the same return.

Call state has three constants: IDLE, RINGING and OFFHOOK. Data activity has five: NONE, IN, OUT, INOUT and DORMANT. Both tables are complete for the platform APIs as they have long stood, but they keep the same "UNKNOWN" default so that all five methods behave alike.

Permissions and exceptions behave exactly as before. Each name method calls the matching int getter, so whatever that getter throws or requires, the name method does too. Call state and network type may need phone-state permission on some platform levels. Any SecurityException still reaches the caller unchanged, as the class header already promises for the getters. I do not want the name methods to catch anything. Swallowing a permission failure into "UNKNOWN" would hide a real setup problem.

Some comments have to change so they stay true. The header says "Each getter returns the platform value directly" and that only getdeviceID adds logic. With five getters that now translate constants into labels, that sentence becomes incomplete, so I extend it to name the translating getters. The inline comment in getNetWorkType that leaves the mapping to the caller also becomes false. I rewrite it to point at the new companion. The other inline comments, such as the one saying getCallState returns a constant and not text, stay accurate, because the int getters themselves do not change.

Here is an example. On a device on an EDGE connection, a caller today calls getNetWorkType and receives the bare integer behind NETWORK_TYPE_EDGE. The javadoc suggested "EDGE", but the caller has to look up the constant to get there. With the new lines, getNetWorkType still returns that same integer, and getNetWorkTypeName returns the string "EDGE". A second example: with no SIM inserted, getSimStat returns the SIM_STATE_ABSENT constant as before, and getSimStatName returns "ABSENT". On a CDMA handset, getPhoneTypeName returns "CDMA" while getPhoneType keeps returning PHONE_TYPE_CDMA.

I also considered changing the javadocs on the int getters so they stop mentioning names. But those comments describe the concept the value stands for, and they now correctly sit next to a method that yields exactly those names. I leave them alone rather than churn comments the task does not need.

Tests should mock or stub TelephonyManager and check each table entry by entry. For example, NETWORK_TYPE_LTE must give "LTE", NETWORK_TYPE_1xRTT must give "1xRTT", and PHONE_TYPE_SIP must give "SIP". CALL_STATE_OFFHOOK must give "OFFHOOK" and DATA_ACTIVITY_DORMANT must give "DORMANT". An integer outside every table must give "UNKNOWN" from each name method. A test should also confirm that the int getters still return the raw platform value unchanged. And when the stub throws a SecurityException from the underlying call, the name method should propagate it, not return a label.

@@ -2,7 +2,9 @@
  * Reads identity, SIM, carrier and network facts from the system TelephonyManager, which is
  * fetched once in the constructor and kept final. Each getter returns the platform value directly,
  * with no caching or checks. Nulls and any permission exceptions the platform raises therefore
- * reach the caller unchanged. Only getdeviceID adds logic, falling back to the ANDROID_ID setting.
+ * reach the caller unchanged. Only getdeviceID adds logic, falling back to the ANDROID_ID setting,
+ * and the *Name getters, which translate the integer constants for call state, network type, phone
+ * type, SIM state and data activity into readable labels, falling back to "UNKNOWN".
  */
 package com.syrario.distribution.tools;
 
@@ -112,6 +114,22 @@
     }
 
     /**
+     * 返回电话状态的名称，如IDLE、RINGING、OFFHOOK
+     */
+    public String getCallStateName(){
+        switch (getCallState()){
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      *  获取设备软件的版本号
      */
     public String getDevicesoftware(){
@@ -139,10 +157,50 @@
      * 获取网络类型，如EDGE、UMTS
      */
     public int getNetWorkType(){
-        // Returns a TelephonyManager NETWORK_TYPE_ constant; mapping it to a name such as EDGE is
-        // left to the caller.
+        // Returns a TelephonyManager NETWORK_TYPE_ constant; getNetWorkTypeName maps it to a name
+        // such as EDGE.
         return telephonyManager.getNetworkType();
 
+    }
+
+    /**
+     * 获取网络类型名称，如EDGE、UMTS，无法识别时返回UNKNOWN
+     */
+    public String getNetWorkTypeName(){
+        switch (getNetWorkType()){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -151,6 +209,24 @@
     public int getPhoneType(){
         return telephonyManager.getPhoneType();
 
+    }
+
+    /**
+     * 获取手机类型名称，如GSM，CDMA
+     */
+    public String getPhoneTypeName(){
+        switch (getPhoneType()){
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -179,6 +255,26 @@
     }
 
     /**
+     *   返回SIM卡状态的名称，如ABSENT、READY
+     */
+    public String getSimStatName(){
+        switch (getSimStat()){
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * 判断当前手机内是否插上SIM卡
      */
     public boolean getHasIccCard(){
@@ -210,4 +306,24 @@
         return telephonyManager.getDataActivity();
     }
 
+    /**
+     * 返回数据活动状态的名称，如NONE、IN、OUT、INOUT、DORMANT
+     */
+    public String getDataActivityName(){
+        switch (getDataActivity()){
+            case TelephonyManager.DATA_ACTIVITY_NONE:
+                return "NONE";
+            case TelephonyManager.DATA_ACTIVITY_IN:
+                return "IN";
+            case TelephonyManager.DATA_ACTIVITY_OUT:
+                return "OUT";
+            case TelephonyManager.DATA_ACTIVITY_INOUT:
+                return "INOUT";
+            case TelephonyManager.DATA_ACTIVITY_DORMANT:
+                return "DORMANT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
